The node list is meant to be local-first, but a stored list stays hidden until the session sync has finished. On a slow connection the user waits for nodes the device already holds, and if the sync fails they get only an error.

Show a stored list for the requested category before the sync, and keep it beside the error if the sync fails. It must not stay on screen if that failure leaves the scope changed or gone. A replaced request must no longer blank the screen when it finds no scope. Without a stored list, a failed sync behaves as today.

The class KDoc promises local display first, then the remote fetch, then the cache write. The body of `run` does not keep that promise. When `graph.nodeListScope()` is not null, the first thing it does is `graph.session.sync()`, and `store.get` is only reached afterwards. The local read therefore waits for a call that probably goes to the network.

The failure case is worse than the slow one. If the sync throws anything except a cancellation, the handler sets `nodesLoading` to false, fills in `nodesError`, and returns. The store is never consulted on that path. A user who is offline sees an error although a perfectly usable list may be stored for the same scope and category.

So the store has to be read before the sync as well. I keep the read after the sync, because the present comment says the sync may change the scope, and because `put` needs the generation that was read along with the entry. A generation taken before the sync could be out of date by the time the fetched list is written. Freshness is also better judged on the later read.

The alternative is to read the store only inside the failure handler. That would fix the offline case with less code, but a slow sync would still hide the list for its whole duration. Running the sync and the display concurrently is another option, but it brings ordering questions between two writers of the same state. A sequential early read solves both cases and leaves the order of the remaining steps alone.

Both reads show a hit in exactly the same way, so I move the display into one helper, `showStored`, which also returns the lookup. It differs on a miss. After the sync, a miss must empty the list and turn `nodesLoading` on, as it does now. Before the sync, a miss should change nothing, because emptying the screen and then failing would make today's behaviour worse. The `keepOnMiss` parameter expresses that difference.

An exception from the early store read must not prevent the sync. `showStoredBeforeSync` therefore rethrows `CancellationException` and treats any other exception as no stored list. If the store is really broken, the read after a successful sync fails as well, and that failure goes through the existing handler, which logs the class name and sets `UNKNOWN_ERROR`. If the sync fails too, the sync error is what the user sees, as today.

Showing a list early creates one new risk. A failed sync could also end the session, so that `nodeListScope()` returns null or another scope. The list just shown would then belong to a scope that is no longer in force. I remember the scope in `shownScope` and compare it again in the failure handler. If it differs, the handler empties `nodes` along with setting the error. If nothing was shown early, `nodes` stays whatever it was.

The branch for a null scope needs attention too. It writes an empty list, a null error and its own `nodeKey` straight into the state, without comparing request ids. An older job can therefore wipe a list that a newer request has put up, and the early display gives it more opportunity to do so. Sending this write through `updateState`, which returns when `version` differs from `repo.requestId`, closes that gap.

The other direct writes already test `isStillCurrent` before they touch the state. I put that pair into `updateIfCurrent`, so that the stored list, the fetched list and both error writes follow one rule. The error writes set the same fields under the same condition as before. The scope check after `put` also stays in force, now as part of the write that shows the fetched nodes.

Take a screen that shows category A while a request for category B starts, with 12 stale nodes stored for B and a sync that throws an `ApiException`. Under the present lines, the A nodes stay in `nodes`, `nodesCategory` is not touched, and `nodesError` gets the exception's code. Under the new lines, the 12 B nodes appear before the sync with `nodesCategory` set to B, and they are still there when the handler sets that same code. If the scope has become null by then, `nodes` ends up empty instead.

For the superseded case, suppose a job with `version` 4 finishes its sync and finds no scope while `repo.requestId` is already 5. Today it sets `nodes` to an empty list and `nodesCategory` to the old key. With the guard, 4 is not equal to 5, so the state stays as request 5 left it. When the ids match, the branch still gives an empty list with no error.

When the sync succeeds and the scope is unchanged, a stored list is written to the state twice. The second write normally carries the same values, and a `MutableStateFlow` does not emit a value equal to the current one. This relies on `HomeComposables.withNodeLatencies` giving the same result when it is applied again with the same nodes and a null time. That is probably so, but it should be checked. The `node_list_cache` record is still written only for the read after the sync, so each run keeps at most one such record.

The state can now hold nodes and an error together after a failed sync. The fetch error handlers already leave `nodes` alone, so this combination is not new, and the screen probably copes with it. `NodeListViewModel` constructs the job with the view model, id, category, force flag and null, and that call keeps working. `NodeListCacheContinuation` calls the static `isStillCurrent`, whose signature I do not touch.

Tests should hold the sync open and assert that a stored list is already in the state, with `nodesLoading` false. They should then let the sync fail and assert that the list and the error code are both present. Further cases are a miss before a failing sync, which leaves `nodes` untouched, a scope that disappears during the failure, and a store that throws only on the first read. The last case is a superseded job without a scope, which must change nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs one refresh of a screen's node list. When a scope exists, it first syncs the session. It
- * then shows whatever the store holds for the scope and key, and fetches fresh nodes from the node
- * cache unless the stored entry is fresh and no force was asked. A fetched list is written back to
- * the store before it is shown. Most state writes are tied to the request id captured at
- * construction, so a newer request or a changed scope makes this job stop touching the screen.
+ * Runs one refresh of a screen's node list. When a scope exists, it first shows a list that the
+ * store already holds for the scope and key, and then syncs the session. After the sync it reads
+ * the store again for the scope now in force, shows the result, and fetches fresh nodes from the
+ * node cache unless the stored entry is fresh and no force was asked. A fetched list is written
+ * back to the store before it is shown. Every state write is tied to the request id captured at
+ * construction, so a newer request makes this job stop touching the screen. Writes that belong to
+ * a scope also stop once that scope has changed.
  */
 package app.route
 
@@ -18,7 +20,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-/** 单次节点列表刷新任务：本地优先展示 → 远端拉取 → 缓存写入。 */
+/** 单次节点列表刷新任务：本地优先展示 → 会话同步 → 远端拉取 → 缓存写入。 */
 internal class NodeListRefreshJob(
     private val repo: NodeListViewModel,
     private val version: Long,
@@ -50,30 +52,77 @@
 
     private fun updateState(transform: (RouteScreenState) -> RouteScreenState) {
         // This guard compares only the request id, not the scope. A superseded job's transform is
-        // dropped without notice.
+        // dropped without notice. Writes that belong to a scope go through updateIfCurrent.
         if (version != repo.requestId) return
         (repo.state as MutableStateFlow<RouteScreenState>).update(transform)
     }
 
     private fun clearLoading() {
         updateState { it.copy(nodesLoading = false) }
+    }
+
+    /** Applies [transform] only while this request is the latest and [scope] is still in force. */
+    private suspend fun updateIfCurrent(scope: Scope, transform: (RouteScreenState) -> RouteScreenState) {
+        if (isStillCurrent(version, scope)) updateState(transform)
+    }
+
+    /**
+     * Reads the stored list for [scope] and shows it while this request is current. With
+     * [keepOnMiss] set, a miss leaves the screen as it is.
+     */
+    private suspend fun showStored(scope: Scope, keepOnMiss: Boolean) =
+        repo.graph.store.get(scope, nodeKey, System.currentTimeMillis()).also { cached ->
+            val cachedNodes = cached.nodes
+            if (cachedNodes == null && keepOnMiss) return@also
+            // The store's lookup does not say when the entry was stored.
+            val cachedAtMs: Long? = null
+            updateIfCurrent(scope) { st ->
+                // nodesLoading is true only on a miss. On a hit the list appears at once, with no
+                // spinner, while any sync or refresh continues.
+                st.copy(
+                    nodes = cachedNodes ?: emptyList(),
+                    nodesLoading = cachedNodes == null,
+                    nodesError = null,
+                    nodesFetchedAtMs = cachedAtMs,
+                    knownNodes = HomeComposables.withNodeLatencies(st.knownNodes, cachedNodes, cachedAtMs),
+                    nodesCategory = nodeKey,
+                )
+            }
+        }
+
+    /** Shows a stored list ahead of the session sync and returns whether there was one. */
+    private suspend fun showStoredBeforeSync(scope: Scope): Boolean = try {
+        showStored(scope, keepOnMiss = true).nodes != null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The store is read again after the sync, and a failure there is logged and shown.
+        false
     }
 
     suspend fun run() {
         try {
             val graph = repo.graph
+            // The scope whose stored list is shown during the sync, or null if there is none.
+            var shownScope: Scope? = null
             try {
-                // Sync runs only when a scope exists. Any failure other than cancellation sets the
+                // The stored list goes up first, because the sync may be slow or fail. Sync runs
+                // only when a scope exists. Any failure other than cancellation sets the
                 // ApiException code, or UNKNOWN_ERROR for other errors, and ends the job.
-                if (graph.nodeListScope() != null) {
+                val syncScope = graph.nodeListScope()
+                if (syncScope != null) {
+                    if (showStoredBeforeSync(syncScope)) shownScope = syncScope
                     graph.session.sync()
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops instead of showing an error.
                 throw e
             } catch (e: Exception) {
+                // A failed sync can end the scope. Its stored list must not stay on screen then.
+                val withdrawn = shownScope != null && graph.nodeListScope() != shownScope
                 updateState {
                     it.copy(
+                        nodes = if (withdrawn) emptyList() else it.nodes,
                         nodesLoading = false,
                         nodesError = (e as? ApiException)?.code ?: ErrorCode.UNKNOWN_ERROR.code,
                     )
@@ -84,7 +133,8 @@
             val scope = graph.nodeListScope()
             // With no scope, the screen gets an empty list and no error rather than a failure.
             if (scope == null) {
-                (repo.state as MutableStateFlow<RouteScreenState>).update {
+                // A superseded request must not blank the list that a newer one shows.
+                updateState {
                     it.copy(
                         nodes = emptyList(),
                         nodesLoading = false,
@@ -96,7 +146,9 @@
             }
             try {
                 val store = graph.store
-                val cached = store.get(scope, nodeKey, System.currentTimeMillis())
+                // Read again even if a list is already shown: the sync may have changed the scope,
+                // and put needs a generation that is up to date.
+                val cached = showStored(scope, keepOnMiss = false)
                 // A cache miss counts as 0, so the log shows hit=false count=0.
                 val cacheCount = cached.nodes?.size ?: 0
                 graph.diagnosticsLog.logVpn(
@@ -106,21 +158,6 @@
                 if (!isStillCurrent(version, scope)) {
                     return
                 }
-                (repo.state as MutableStateFlow<RouteScreenState>).update { st ->
-                    val cachedNodes = cached.nodes
-                    // The store's lookup does not say when the entry was stored.
-                    val cachedAtMs: Long? = null
-                    // nodesLoading is true only on a miss. On a hit the list appears at once, with
-                    // no spinner, while any refresh continues.
-                    st.copy(
-                        nodes = cachedNodes ?: emptyList(),
-                        nodesLoading = cachedNodes == null,
-                        nodesError = null,
-                        nodesFetchedAtMs = cachedAtMs,
-                        knownNodes = HomeComposables.withNodeLatencies(st.knownNodes, cachedNodes, cachedAtMs),
-                        nodesCategory = nodeKey,
-                    )
-                }
                 // A fresh hit without force ends here. With forceRefresh set, even a fresh hit is
                 // fetched again.
                 if (cached.isFresh && !forceRefresh) {
@@ -131,13 +168,12 @@
                 // The generation read along with the cached entry is passed to put. If put returns
                 // false, the fetched nodes are never shown.
                 if (!store.put(fetched, scope, nodeKey, cached.generation, System.currentTimeMillis())) return
-                // Checked again after the store write, so a request that became stale in the
-                // meantime does not overwrite the screen.
-                if (!isStillCurrent(version, scope)) return
                 // One timestamp serves as both nodesFetchedAtMs and the time attached to the
                 // latencies.
                 val atMs = System.currentTimeMillis()
-                (repo.state as MutableStateFlow<RouteScreenState>).update { st ->
+                // Checked again after the store write, so a request that became stale in the
+                // meantime does not overwrite the screen.
+                updateIfCurrent(scope) { st ->
                     st.copy(
                         nodes = fetched,
                         nodesLoading = false,
@@ -151,13 +187,11 @@
             } catch (e: ApiException) {
                 // An API error keeps its own code, and it is shown only while this request is
                 // current.
-                if (isStillCurrent(version, scope)) {
-                    (repo.state as MutableStateFlow<RouteScreenState>).update {
-                        it.copy(
-                            nodesLoading = false,
-                            nodesError = e.code,
-                        )
-                    }
+                updateIfCurrent(scope) {
+                    it.copy(
+                        nodesLoading = false,
+                        nodesError = e.code,
+                    )
                 }
             } catch (e: Exception) {
                 // Only the exception's class name is logged, not its message.
@@ -167,13 +201,11 @@
                     "选线加载失败",
                     e::class.java.name,
                 )
-                if (isStillCurrent(version, scope)) {
-                    (repo.state as MutableStateFlow<RouteScreenState>).update {
-                        it.copy(
-                            nodesLoading = false,
-                            nodesError = ErrorCode.UNKNOWN_ERROR.code,
-                        )
-                    }
+                updateIfCurrent(scope) {
+                    it.copy(
+                        nodesLoading = false,
+                        nodesError = ErrorCode.UNKNOWN_ERROR.code,
+                    )
                 }
             }
         } finally {
